Pressing the enter key on a hardware keyboard (a TV remote, a physical keyboard or an emulator) in the login password field, or in the on-demand search box, can fire the action more than once. The listener reacts to every key event that reaches it, including the release of the same key and the auto-repeats sent while the key is held. The result is duplicate sign-in attempts and repeated searches for a single key press. Each press should trigger exactly one sign-in or search, while the rest of that press is still swallowed.

The listener handles three editors, chosen by `selector`. For the store search (selector 1) it acts when the action id is search or done, or when a key event with `KEYCODE_ENTER` is present. For the TV login (selector 2) and the regular login (selector 0) it acts when the action id is done or `IME_NULL`. None of these branches looks at the `KeyEvent` beyond its key code. If the condition matches, the action runs and the method returns true.

That is fine for a soft keyboard, which usually calls `onEditorAction` once with an IME action id and a null event. A hardware enter key behaves differently. The text view probably reports it as `IME_NULL` with the key event attached, first for the key going down and then again for the key coming up once the down was consumed. Holding the key also produces further down events with a repeat count above zero. The current code treats each of those as a fresh request. For selector 0, one press on a physical keyboard becomes `attemptLogin(true)` followed by `attemptLogin(true)`. For selector 2 it becomes two `attemptLogin(false)` calls. For selector 1, `runSearch` runs twice with the same text. On a TV, where the remote's centre or enter key is the normal way to submit, this is the common path rather than an edge case.

Here is a concrete case. The user types a password and presses enter on a keyboard attached to the TV. The listener first sees `actionId == IME_NULL` with an event whose action is `ACTION_DOWN` and whose repeat count is 0. It then sees `IME_NULL` with an `ACTION_UP` event. Today both pass the `IME_NULL` test, so two login attempts start. With the change, the down event starts one attempt. The up event is recognised as part of the same press, so the method returns true without calling `attemptLogin`. If the user holds the key and the event arrives as `ACTION_DOWN` with repeat count 3, today it logs in again, and with the change it is only consumed.

The fix keeps the existing matching conditions untouched. Inside each matching branch, it first asks whether the event is a follow-up of a press already handled. A follow-up is a non-null event that is not `ACTION_DOWN`, or an `ACTION_DOWN` with a repeat count above zero. If so, the branch returns true and does nothing else. Returning true matters. If it returned false, the text view would probably fall back to its default enter handling for the release and might move focus or insert a line, which is worse than doing nothing. A null event still counts as a real request, so soft keyboard actions behave exactly as before.

I put the check in a single private static helper instead of repeating the two-part condition three times. The three branches already copy each other's shape, and a fourth copy of the same boolean in each would invite them to drift apart. The helper is private, so the public constructors, `owner` and `selector` stay as they are, and the three call sites construct the listener exactly as now.

I considered acting on the release instead of the press, but that would delay the action until the key comes up and would break keyboards that only send the down event. I also considered remembering the last handled time in a field to debounce. That would add state and a magic interval to a listener the activity and fragments create once. It would also still misfire on a slow second press, which should count as a real second request. The key event already says whether it is a fresh press, so nothing has to be stored.

There are edge cases. In the search branch the keyboard is hidden before `runSearch`, and hiding it twice was harmless. Skipping the whole block for follow-ups keeps it hidden once and avoids the second search. In the login branches, any event attached to a done action goes through the same test, so a keyboard that sends done with a down event still works, and its matching up event is swallowed. The switch has no branch for other selectors, and it keeps returning false for them.

The class comment says that done or enter on the password field signs in, as the sign-in button does. That stays true, but it should say that one key press signs in once, so the comment describes the new behaviour. The helper gets a short comment on what counts as a follow-up and why a null event does not.

A test should call `onEditorAction` directly with a mocked owner for each selector. A null event with done, or with search for selector 1, should act once and return true. A down event with repeat count 0 should act once. An up event with the same id should return true without calling `attemptLogin` or `runSearch`. A down event with repeat count 1 should also return true without acting. Finally, a non-matching action id with a null event should still return false and do nothing.

@@ -13,6 +13,10 @@
 /**
  * Keyboard action of a form field. LoginActivity's selector 0: "done" (or enter) on the password
  * field signs in, as the sign-in button does.
+ * <p>
+ * A hardware enter key reaches this listener more than once per press (the key going down, its
+ * auto-repeats while held, and the key coming up). Only the first down event acts; the rest of
+ * the same press is consumed without signing in or searching again.
  */
 public final class LoginEditorActionListener implements TextView.OnEditorActionListener
 {
@@ -49,6 +53,10 @@
             case 1:
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // the release or a repeat of an enter press already searched: consume only
+                    if (isFollowUpKeyEvent(event)) {
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -61,6 +69,11 @@
             case 2:
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
                 {
+                    // the release or a repeat of an enter press already handled: consume only
+                    if (isFollowUpKeyEvent(event))
+                    {
+                        return true;
+                    }
                     ((TvLoginFragment) owner).attemptLogin(false);
                     return true;
                 }
@@ -70,6 +83,11 @@
             case 0:
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
                 {
+                    // the release or a repeat of an enter press already handled: consume only
+                    if (isFollowUpKeyEvent(event))
+                    {
+                        return true;
+                    }
                     ((LoginActivity) owner).attemptLogin(true);
                     return true;
                 }
@@ -78,4 +96,15 @@
         }
         return false;
     }
+
+    /**
+     * True when the key event belongs to an enter press that was already acted on: the key
+     * coming up, or an auto-repeat while it is held. Soft keyboard actions arrive without an
+     * event and are never follow-ups.
+     */
+    private static boolean isFollowUpKeyEvent(KeyEvent event)
+    {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
 }
